When registration fails, the screen gives poor feedback. Any failed request shows the same "Please check your internet connection" toast, even when the server answered with an error status, timed out, or sent an explanation. A success reply that cannot be parsed produces nothing at all, so the user taps again and gets no response. Nothing stops repeated taps from posting the same form several times. The registration screen should tell a missing connection, a slow server and a server-side rejection apart, show the server's message when it sends one, and ignore the register button while a submission is outstanding.

Today a tap on the register button runs `checkRegistrationField`. When every check passes, it calls `callRegistrationAPI`, which builds a Volley `StringRequest` and queues it. The request has two callbacks. The success listener parses the body as JSON and reads `flag` and `message` with `getString`. It shows `message` in a dialog when the flag is "false", and otherwise subscribes to the topic and opens the login screen. The error listener hides the progress dialog and always shows the toast "Please check your internet connection".

The error listener causes most of the trouble. Volley sends every failure to that one callback: a missing network, a socket timeout, an HTTP 4xx or 5xx, an auth failure. The code ignores which one it got. A server that rejects the registration with a 409 and a JSON body containing a `message` produces the same connection toast as a phone in airplane mode. The user is told to check a connection that is fine and never sees why the server refused.

The success path has a quieter gap, and its comment already admits it: a missing `flag` or `message` key throws `JSONException`, which is caught, printed and dropped. The same thing happens when a proxy or misconfigured server answers 200 with an HTML page or plain text. For example, a 200 response with the body "OK" fails in the `JSONObject` constructor, and the user sees nothing. The null/empty guard `response != null && response != ""` also has no else branch, so a null response ends silently too.

The third gap is repeated submission. Nothing records that a request is in flight. Two quick taps on `tvRegistration` pass validation twice, and `callRegistrationAPI` queues two POSTs with the same user name and mobile number. The second request probably gets a "already registered" style rejection, or creates a duplicate, depending on the server. Meanwhile the first one may already have moved the user to login.

I want three things from this work: distinguish the failure kinds in the error listener, turn every silent failure on the success path into a visible message, and block a second submission while one is outstanding. They belong together because each callback exit has to do two things at once: tell the user what happened and free the button again. Once the button is blocked, any path that forgets to free it leaves the form permanently dead. So the feedback work and the in-flight tracking have to cover the same set of exits.

For the error listener I use the error classes Volley already provides. `NoConnectionError` keeps the existing connection toast, because that is exactly the case the text describes. `TimeoutError` gets its own toast saying the server is slow, so the user knows retrying is reasonable. Any other error that carries a `networkResponse` came from a server that answered. For those I try to read a JSON `message` from the response body and show it in the same `Utils.dialog` that the flag-false path already uses. If there is no usable message, I show a generic failure text with the HTTP status code appended. Anything left over, with no response at all, falls back to the old connection toast, so that case does not change.

The alternative the code hints at is to treat an HTTP error body exactly like a flag-false success body and re-run the `flag`/`message` parsing. I don't do that, because an error status is already a rejection whatever the flag says. Only `message` matters, and it is read with `optString` so a missing key gives an empty string rather than an exception. Reading the body goes into a small static helper. It returns null for a missing `networkResponse`, null `data`, a body that is not JSON, or an empty message after trimming. I decode the bytes as UTF-8 through the `String` constructor that takes a charset name. That needs `java.io.UnsupportedEncodingException` imported, and I catch it next to `JSONException`, in the same print-and-continue style the file uses elsewhere.

Take a 500 response whose body is an HTML error page. Today it gives "Please check your internet connection". With the new lines, the helper's JSON parse fails, it returns null, and the user sees "Registration failed, please try again (error 500)" in a dialog. Now take a 400 with body {"message":"Mobile already registered"}. Today it also gives the connection toast. With the new lines it shows "Mobile already registered" in a dialog.

On the success path, the catch for `JSONException` now shows the generic failure text in a dialog instead of only printing the stack trace. The null/empty guard gets an else branch that does the same. The flag-false branch keeps its dialog. I leave the existing `response != ""` comparison as it is. An empty body from the network is a fresh string, so it passes that test, fails to parse, and reaches the catch, which now reports it. The only case the new else branch adds coverage for is a null response. The two comments that describe the old silent behaviour must be rewritten, because they would be false afterwards.

For in-flight tracking I add an instance boolean and a private setter that stores the flag and sets `binding.tvRegistration` enabled to its negation. `callRegistrationAPI` marks the request pending right after creating `preferences`, inside the online branch. The offline branch never marks it, so the offline toast path cannot leave the button stuck. `onClick` checks the flag before calling `checkRegistrationField`. Disabling the view should already stop clicks through the layout's click wiring, and the explicit check covers any path that still reaches `onClick`. Still, `Utils.animationPopUp(view)` runs before the branch, so a blocked tap still animates. I accept that because it is harmless. An instance field fits better than a static one, since a fresh activity should start unblocked even if an old instance's request never answered.

Every exit that leaves the user on the form must clear the flag: the flag-false dialog, the parse-failure catch, the null-response else branch, and every branch of the error listener. I clear it once at the top of the error listener instead of in each branch. The success branch does not clear it, because it finishes the activity. If the activity is destroyed before a failing callback arrives, the setter still touches the old binding's view. That is probably harmless, since enabling a detached view does nothing visible.

Some things stay the same: the request URL, parameters, headers, tag and queueing, the validation order and texts, the success-branch actions, and the public static fields. Resetting `paramsRegister` and calling `onBackPressed`, which other code relies on, are untouched. Launching this screen from the login screen still works the same way.

A test should pin down several behaviours. After a valid form is submitted while online, `tvRegistration` is disabled and a second `onClick` on it queues nothing more. The error callback with a `NoConnectionError` re-enables the button and shows the connection toast, while a `TimeoutError` shows the slow-server toast. A `VolleyError` built on a `NetworkResponse` with status 400 and body {"message":"x"} produces a dialog reading "x". The same error with status 500 and a non-JSON body produces the generic text ending in "(error 500)". The success listener given "OK" shows the generic dialog and re-enables the button.

@@ -23,8 +23,10 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -35,6 +37,7 @@
 import com.oblara.research.bestmarketing.marketingresearch.Utils;
 import com.oblara.research.bestmarketing.marketingresearch.databinding.ActivityRegistrationBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,15 @@
      * Request code passed to requestPermissions for the SMS permission batch.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Shown whenever a registration attempt fails for a reason the server does not explain.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed, please try again";
+    /**
+     * True from the moment a registration request is queued until one of its callbacks answers;
+     * while set, further taps on the register button are ignored.
+     */
+    private boolean registrationPending;
 
 
     @Override
@@ -95,7 +107,11 @@
         Utils.animationPopUp(view);
 
         if (view == binding.tvRegistration) {
-            checkRegistrationField();
+            // A tap while a request is still outstanding is ignored rather than sending the form
+            // a second time.
+            if (!registrationPending) {
+                checkRegistrationField();
+            }
         } else if (view == binding.imgBack) {
             finish();
             Utils.backScreenAnimation(activity);
@@ -188,6 +204,8 @@
             // Must be assigned before the request is queued, because getParams reads the FCM token
             // from it and the success listener writes to it.
             preferences = new Preferences(ctx);
+            // Blocks the register button until one of the callbacks below answers.
+            setRegistrationPending(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, InitAPI.Registration,
                     new Response.Listener<String>() {
                         @Override
@@ -197,12 +215,13 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // A missing flag or message key throws JSONException, which is
-                                    // caught below, so the user sees nothing.
+                                    // caught below and reported with a generic failure dialog.
                                     String flag = jsonObject.getString("flag");
                                     String message = jsonObject.getString("message");
-                                    // Any casing of "false" counts as rejection, and the server's
-                                    // message is shown in a dialog.
+                                    // Any casing of "false" counts as rejection, the server's
+                                    // message is shown in a dialog and the form can be sent again.
                                     if (flag == "false" || flag.equalsIgnoreCase("false")) {
+                                        setRegistrationPending(false);
                                         Utils.dialog(ctx, message);
                                     } else {
                                         // On success, subscribes the device to the shared FCM
@@ -218,17 +237,38 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setRegistrationPending(false);
+                                    Utils.dialog(ctx, REGISTRATION_FAILED_MESSAGE);
                                 }
+                            } else {
+                                setRegistrationPending(false);
+                                Utils.dialog(ctx, REGISTRATION_FAILED_MESSAGE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Any Volley error, including server error responses, gets the same connection
-                    // toast.
+                    // Tells a missing connection, a timeout and a server-side failure apart so the
+                    // user knows whether retrying makes sense.
                     Utils.hideProgressDialog();
-                    Utils.ShowToast(ctx, "Please check your internet connection");
+                    setRegistrationPending(false);
+                    if (error instanceof NoConnectionError) {
+                        Utils.ShowToast(ctx, "Please check your internet connection");
+                    } else if (error instanceof TimeoutError) {
+                        Utils.ShowToast(ctx, "Server is taking too long to respond, please try again");
+                    } else if (error != null && error.networkResponse != null) {
+                        // The server answered with an error status; its own message is preferred.
+                        String serverMessage = readServerMessage(error);
+                        if (serverMessage != null) {
+                            Utils.dialog(ctx, serverMessage);
+                        } else {
+                            Utils.dialog(ctx, REGISTRATION_FAILED_MESSAGE + " (error "
+                                    + error.networkResponse.statusCode + ")");
+                        }
+                    } else {
+                        Utils.ShowToast(ctx, "Please check your internet connection");
+                    }
                 }
             }) {
                 @Override
@@ -288,4 +328,34 @@
         }
     }
 
+    /**
+     * Marks a registration request as sent or finished and enables the register button only
+     * when none is outstanding, so a second tap cannot post the same form twice.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        binding.tvRegistration.setEnabled(!pending);
+    }
+
+    /**
+     * Reads the "message" value from the body of a failed response, or returns null when the
+     * body is missing, not JSON or has no usable message.
+     */
+    private static String readServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
